Long item counts in the Big Bin display can run left across the row. A count wider than the gap between the lock symbol and the right edge is drawn over the lock symbol, and a wider one also covers the item icon. Counts that fit should look as they do today. Counts too wide for that gap should shrink just enough to stay in it, and stay centred vertically in their row.

The count pass right-aligns each count to fontOffsetRight, which is 0.83. It places the text at that edge minus the string's pixel width times scale, and scale is 0.015. Nothing limits how far left the text can start. The lock symbol is right-aligned to fontOffsetRightLock, 0.43, so any count wider than 0.4 blocks reaches into it. 0.4 blocks is about 26.7 font pixels. Per the field comments the icon spans 0.18 from 0.17, so it ends near 0.35, and a count more than about 32 pixels wide runs over it as well. How long getFormatCount's strings get depends on the tile entity, but the renderer should not rely on them staying short.

I want a left limit for counts, kept as a field next to the other layout offsets. It defaults to fontOffsetRightLock so counts and lock symbols share one boundary. In the count loop I measure the string once. If width times scale exceeds the available span, fontOffsetRight minus that limit, I use a smaller scale equal to the span divided by the width. The same scale then sets both the right-alignment offset passed to performTransformations and the func_179152_a call, so the shrunk text still ends exactly at 0.83.

I considered truncating the text or dropping the lock symbol when space is short. Truncating hides information. Moving the lock would need changes to the lock pass and its own alignment. Scaling only the count stays inside one loop and leaves the icon and lock passes untouched.

Smaller text also gets shorter. Because the text hangs downward from fontOffsetTop under the negative y scale, a shrunk count would sit high in its row. I lower its top by half the lost height, which is (scale minus the new scale) times fontRenderer.field_78288_b over two. That keeps its vertical centre where a full-size count's centre would be. When no shrinking happens this term is zero, and the call gets fontOffsetTop exactly as before.

Take a count 18 pixels wide. 18 × 0.015 = 0.27, which is under 0.4, so the scale stays 0.015. The text runs from 0.56 to 0.83 with its top at 0.9, exactly as today. Now take a count 40 pixels wide. Today it spans 0.6 blocks and starts at 0.23, over both the lock symbol and the icon. With the limit, countScale becomes 0.4 / 40 = 0.01. The text runs from 0.43 to 0.83, and its top moves to 0.9 − 0.005 × 9 / 2 = 0.8775. An empty string measures zero, fails the comparison and never reaches the division.

Width is measured on formattedCount without the colour prefix, as it is today; formatting codes add no width anyway. The icon pass, the lock pass and the tier strips are unaffected. A test should pin down that short counts keep scale 0.015 and their present position, and that a wide count gets a scale whose rendered width equals the span and ends at fontOffsetRight.

@@ -54,6 +54,11 @@
 	float fontOffsetRight = 1f - blockOffsetLeft;
 	float fontOffsetRightLock = 0.43f;
 	float fontOffsetTop = 0.9f;
+	/**
+	 * Left-most edge a count may reach, 0.43 by default so it never runs into the lock symbol
+	 * or the icon. Counts too wide for the span up to fontOffsetRight are drawn smaller.
+	 */
+	float fontOffsetLeftCount = fontOffsetRightLock;
 
 	/**
 	 * Each slot row sits this much lower, so slot 2 is 0.374 below slot 0.
@@ -163,11 +168,21 @@
 
 				String formattedCount = tileEntity.getFormatCount(count);
 
+				// Counts wider than the span between fontOffsetLeftCount and fontOffsetRight are
+				// shrunk to fit it, and lowered by half the lost height to stay centred in the row.
+				int countWidth = fontRenderer.func_78256_a(formattedCount);
+				float countScale = scale;
+				float maxCountWidth = fontOffsetRight - fontOffsetLeftCount;
+				if (countWidth * scale > maxCountWidth) {
+					countScale = maxCountWidth / countWidth;
+				}
+				double countTop = fontOffsetTop - (scale - countScale) * fontRenderer.field_78288_b / 2.0;
+
 				// Example: text 18 pixels wide is 0.27 blocks, so the count starts at 0.83 - 0.27
-				// = 0.56 and ends at 0.83.
-				performTransformations(x, y, z, facing, i, fontOffsetTop, (fontOffsetRight - (fontRenderer.func_78256_a(formattedCount)*scale)));
+				// = 0.56 and ends at 0.83. Text 40 pixels wide is drawn at 0.01 and spans 0.43 to 0.83.
+				performTransformations(x, y, z, facing, i, countTop, (fontOffsetRight - (countWidth*countScale)));
 				
-				GlStateManager.func_179152_a(scale, -scale, scale);
+				GlStateManager.func_179152_a(countScale, -countScale, countScale);
 				GlStateManager.func_179132_a(false);
 				GlStateManager.func_179140_f();
 
